The function grid's adapter takes an OnStartDragListener but never calls it, so no row can start a drag through it. Nothing tells the screen when a drag actually changed the order, so saving has to happen blindly. After a drag the row is forced to plain white, which throws away the ripple background for good.

The grid should reorder on a long press when dragging is allowed, and report the new order once when a drop really changes it. A dropped row should get back the background it had. A click that lands while the row has no position should be ignored instead of crashing.

The adapter already has most of the parts for drag sorting. onItemMove swaps entries in mDatas and calls notifyItemMoved, and the view holder implements ItemTouchHelperViewHolder so the touch callback can colour it. The constructor stores mDragStartListener in a final field, but nothing in the adapter ever reads it. A caller builds the adapter with an anonymous OnStartDragListener, probably one that forwards to an ItemTouchHelper, and expects rows to be able to ask for a drag. As the code stands, that request can never come from a row.

The second gap is the end of a drag. onItemClear only sets the background to Color.WHITE. The screen that owns the adapter reads the new order through getData(), but it gets no signal telling it when to read. It can save on every exit, or it can miss a change. The adapter is the one place that knows when a drag began and when it ended, so that is where the signal belongs.

The third problem is how the dragged row looks. onItemSelected calls setBackgroundColor(Color.LTGRAY) and onItemClear calls setBackgroundColor(Color.WHITE). When mIsNeedClickBackground is true, the row starts with the item layout's ripple, and the first drag swaps it for a flat white ColorDrawable. onBindViewHolder only ever sets the background to null, and only when the ripple is not wanted. So a recycled holder never gets its ripple back, and the effect lasts for the life of that holder. When mIsNeedClickBackground is false, the row starts with a null background and still comes out white.

To start drags, I will put a long-click listener on holder.itemView in onBindViewHolder. When dragging is enabled it calls mDragStartListener.onStartDrag(holder) and returns true so the press is consumed. If dragging is off, the listener is absent, or the holder has no adapter position, it returns false and lets the press behave as it does now. A public setDragEnabled lets the owner turn sorting on and off, for example outside an edit mode. It defaults to true, because taking the listener in the constructor already signals that the caller wants drags.

I considered a dedicated drag handle instead. The item layout only provides tv_function, im_function and root_foreground, and none of them is meant to be a handle, so the long press on the whole row fits better.

The touch callback may itself enable long-press dragging; that still has to be checked. If it does, both paths ask for the same holder. ItemTouchHelper ignores a second request to select a holder that is already selected in the same state, so this is harmless.

To report changes, the holder tells the adapter when a drag starts and ends. The first onItemSelected of a drag takes a snapshot, new ArrayList<>(getData()), in mOrderBeforeDrag. onItemClear then compares the snapshot with the live list. If the two differ, it calls a new OnOrderChangedListener.onOrderChanged with getData(), the same live list the caller already reads when saving. A public setter installs the listener.

I could have set a flag in onItemMove whenever fromPosition differs from toPosition. That would report drags that wander off and come back to their starting slot. Comparing the snapshot reports only real changes, and it leaves onItemMove as it is. The comparison uses ArrayList.equals, so it goes by element equality. A drop that swaps two beans which compare equal counts as no change. That is acceptable, because the visible order did not change.

The drag state lives on the holder in mIsDragging, because the background to restore belongs to that holder's view. The first onItemSelected saves itemView.getBackground() before painting LTGRAY. A repeated select during the same drag does not save again, so it cannot save the grey drawable by mistake. onItemClear puts the saved drawable back and clears the reference. It follows the file's existing check, using setBackground on SDK 16 and above and setBackgroundDrawable below that. It then calls onDragFinished on the adapter. If onItemClear arrives without a matching select, it now does nothing, where it used to paint the row white. That only matters if the callback clears a row it never selected, which it probably does not.

setDataList replaces the whole list. If that happens in the middle of a drag, comparing against the old snapshot would report the new data as a reorder. So setDataList drops the snapshot, and onDragFinished returns early when there is none. onDragFinished also clears the snapshot before calling the listener, so a listener that calls setDataList cannot cause a second report.

The click handler needs a guard for the same drag flow. It calls holder.getAdapterPosition() twice and passes the result straight to mDatas.get. Right after notifyDataSetChanged, or while a move is still being laid out, that call can return RecyclerView.NO_POSITION, which is -1, and mDatas.get(-1) throws. The handler will read the position once, return when it is NO_POSITION, and otherwise report exactly what it does today. mOnItemClickListener is used as before.

Two examples show the difference. Take the list [A,B,C,D] and drag B to the end, so onItemMove(1,2) and then onItemMove(2,3) run. Today the list ends as [A,C,D,B], the row is painted white, and nothing is reported. With the new code the snapshot [A,B,C,D] differs from [A,C,D,B], so onOrderChanged is called once with [A,C,D,B], and the row gets its ripple or null background back. Now drag B down one slot and back up, so onItemMove(1,2) and then onItemMove(2,1) run. The final [A,B,C,D] equals the snapshot, so no report is made, but the background is still restored.

Callers keep working unchanged. The constructor, setDataList and getData keep their signatures. getData still returns the live list, and its comment stays true. The class comment describes grey and white tinting, so it has to be updated for the long press, the restored background and the order report. A test should check four things. A drop that changes the order reports it exactly once with the new order. A drag back to the start reports nothing. setDataList during a drag suppresses the report. Clicking a holder whose position is NO_POSITION does not throw.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the draggable function grid. Each row binds a FunctionBean to an icon and title
- * through FunctionUtil.doFunction, and a click reports the row's current position and item.
+ * through FunctionUtil.doFunction, and a click reports the row's current position and item. A long
+ * press asks the OnStartDragListener to start a drag while dragging is enabled.
  * onItemMove reorders mDatas when ItemTouchHelperCallback reports a drag over another row. The
  * view holder also implements ItemTouchHelperViewHolder so the callback can tint it grey while
- * dragged and white when released. setDataList replaces the whole list and refreshes, and getData
- * exposes the live list so the new order can be saved.
+ * dragged; on release it gets back the background it had before, and an OnOrderChangedListener
+ * hears once about the new order if the drop changed it. setDataList replaces the whole list and
+ * refreshes, and getData exposes the live list so the new order can be saved.
  */
 package com.rallabex.wmenggame.dragRecyclerView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class FunctionListAdapter extends BaseMoveRecyclerViewAdapter<FunctionListAdapter.FunctionViewHolder, FunctionBean> implements ItemTouchHelperAdapter {
     private final OnStartDragListener mDragStartListener;
     private boolean mIsNeedClickBackground;
+    private boolean mIsDragEnabled = true;
+    private List<FunctionBean> mOrderBeforeDrag;
+    private OnOrderChangedListener mOrderChangedListener;
     private Context context;
 
     public FunctionListAdapter(Context context, OnStartDragListener mDragStartListener, boolean mIsNeedClickBackground) {
@@ -34,6 +40,14 @@
         this.context = context;
         this.mDragStartListener = mDragStartListener;
         this.mIsNeedClickBackground = mIsNeedClickBackground;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mIsDragEnabled = dragEnabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     @Override
@@ -49,7 +63,22 @@
             holder.getItemView().setBackground(null);
         }
         //点击事件
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(null, holder.getAdapterPosition(), mDatas.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(null, adapterPosition, mDatas.get(adapterPosition));
+        });
+        //长按开始拖拽
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mIsDragEnabled || mDragStartListener == null
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDragStartListener.onStartDrag(holder);
+            return true;
+        });
     }
 
     @Override
@@ -71,7 +100,24 @@
 
     public void setDataList(List<FunctionBean> mDataList) {
         super.setDataSource(mDataList);
+        // New data is not a reorder, so a drag in progress must not report it.
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    private void onDragStarted() {
+        mOrderBeforeDrag = new ArrayList<>(getData());
+    }
+
+    private void onDragFinished() {
+        List<FunctionBean> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null || before.equals(getData())) {
+            return;
+        }
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(getData());
+        }
     }
 
     public List<FunctionBean> getData() {
@@ -89,6 +135,8 @@
         ImageView im_function;
         SquareLayout root_foreground;
         View itemView;
+        private boolean mIsDragging;
+        private Drawable mBackgroundBeforeDrag;
 
         private FunctionViewHolder(View itemView) {
             super(itemView);
@@ -104,12 +152,31 @@
 
         @Override
         public void onItemSelected() {
+            if (!mIsDragging) {
+                mIsDragging = true;
+                mBackgroundBeforeDrag = itemView.getBackground();
+                onDragStarted();
+            }
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
+            if (!mIsDragging) {
+                return;
+            }
+            mIsDragging = false;
+            setItemBackground(mBackgroundBeforeDrag);
+            mBackgroundBeforeDrag = null;
+            onDragFinished();
+        }
+
+        private void setItemBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                itemView.setBackground(background);
+            } else {
+                itemView.setBackgroundDrawable(background);
+            }
         }
 
         private void bindData(FunctionBean bean) {
@@ -128,4 +195,14 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once when a drag that changed the order of the rows has been released.
+         *
+         * @param dataList The adapter's list in its new order.
+         */
+        void onOrderChanged(List<FunctionBean> dataList);
+    }
+
 }
